When the widget host leaves out one of the size options, or reports it as zero, the widget gets a zero pixel size for that side. The content sizes for the max, three-peak and two-peak layouts then come out negative, because the fixed gaps are subtracted from nothing. The same happens when the host reports bounds smaller than the gaps. If one bound is missing, the other one the host did report should be used instead. Content sizes should always stay at least one pixel on each side, so rendering never gets an unusable size.

Today getWidgetSize picks one option key per side based on orientation. In portrait it uses "appWidgetMaxHeight" and "appWidgetMinWidth". In landscape it uses "appWidgetMinHeight" and "appWidgetMaxWidth". readWidgetDimension reads that single key with a default of 0. The comment there already says a missing key yields 0, which becomes a size of 0 px. Nothing checks this. The zero goes through dpToPx unchanged and reaches the compute methods, or the one-peak widgets' own rendering.

The compute methods subtract gaps without any lower bound. computeMaxSize takes two gaps off the width and three off the height, then keeps two thirds of the height. computeThreePeaksSize takes three gaps off each side, halves the width and divides the height by three. computeTwoPeaksSize halves the width the same way and takes two gaps off the height. Any input smaller than the gaps gives a zero or negative side in the returned Size. That is probably unusable wherever those sizes become bitmaps or layout bounds. A zero-height bound is the most likely way to get there.

Take an example at density 2, where WidgetRenderer.dpToPx(8) is probably 16 px. Say the host reports only "appWidgetMinHeight" as 110 dp in portrait. Today heightPx is 0. computeMaxSize(400, 0) gives 368 by (0 − 48) × 2 / 3 = −32, so the Size is 368 × −32. computeThreePeaksSize(400, 0) gives 176 × −16. computeTwoPeaksSize(400, 0) gives 176 × −32.

The two sides of the problem need different fixes, so I want two measures. First, when the preferred key is missing or not positive, readWidgetDimension should fall back to the opposite bound for the same side. A min height stands in for a missing max height, and the reverse. The opposite bound is still a real measurement from the host and is close to what the layout wants. A fixed default size in dp would be a guess that fits no particular launcher. Second, the compute methods should raise any side below 1 px to 1 px. That covers both keys being absent and real bounds smaller than the gaps.

I considered clamping inside dpToPx or getWidgetSize instead. That would not help, because a valid 20 px height still goes negative once three 16 px gaps come off it. The clamp has to come after the subtraction, in each compute method. I also considered clamping to 0 rather than 1. A zero-sized side is just as unusable for a bitmap, so 1 px is the smallest size that is still valid. It makes clear the widget has no real room, without failing.

readWidgetDimension is private, so I can give it a second key parameter without touching callers. It reads the options Bundle once and returns the preferred value when it is positive. Otherwise it returns the fallback key's value, still with a default of 0. getWidgetHeight and getWidgetWidth keep their orientation rule: portrait still prefers max height and min width, landscape still prefers min height and max width. Each now also names the opposite key as the fallback. The comment in getWidgetHeight gets a sentence about the fallback. The comment on the missing key changes, because 0 now only results when both keys are missing.

For the clamp I add one small private helper that returns 1 for anything below 1, and otherwise the value unchanged. computeMaxSize and computeThreePeaksSize compute their height into a local before building the Size, so the existing float and double cast expressions keep the same arithmetic and truncation. computeTwoPeaksSize passes both sides through the same helper. The worked example comments in those methods still hold: 400 × 300 still gives 368 × 168, 176 × 84 and 176 × 268, since none of those values is below 1. I add a note on the clamp next to them. The header comment also needs to mention the fallback and the 1 px floor, or it would describe the old behaviour.

With the same example under the new lines, the portrait height falls back to "appWidgetMinHeight" = 110 dp, which is 220 px at density 2. computeMaxSize(400, 220) gives 368 × 114, from (220 − 48) × 2 / 3 = 114.67 truncated. computeThreePeaksSize(400, 220) gives 176 × 57. computeTwoPeaksSize(400, 220) gives 176 × 188. If both height keys are missing, the heights come out as 1 px instead of −32, −16 and −32.

Some edge cases. A negative truncated value, such as −6 from (−10 × 2 / 3.0F), becomes 1. When both keys hold something non-positive, the fallback's value is returned. Either way the compute methods clamp, so the choice between two invalid values does not matter. Negative division before the clamp still truncates toward zero as it does now. That only matters below the floor, and the floor hides it. Results for normal bounds are unchanged, so ThreePeaksWidget's calls to computeMaxSize and computeThreePeaksSize get the same values as today in every case where it works today.

The one-peak widgets only destructure getWidgetSize. They now get the fallback bound instead of 0 when a key is missing, which is the purpose of the change. They do not go through the compute methods, though, so they get no floor from this. Whether they need their own guard for a 0 px result from both keys missing still has to be checked in their own rendering.

A test should pin down several things. An options bundle with only "appWidgetMinHeight" in portrait gives the min height in pixels, and likewise for width in landscape. A present, positive preferred key always wins over its fallback. Each compute method returns 1 rather than a negative or zero side for inputs like (0, 0) or (20, 20) at a 16 px gap. Finally, 400 × 300 still gives the three documented sizes.

@@ -1,9 +1,10 @@
 /*
  * Sizes widget content from the widget's reported bounds and wires its reload button.
  * getWidgetSize reads the min or max width and height from the widget options, depending on screen
- * orientation, and converts them from dp to pixels with the display density. The compute methods
+ * orientation, falling back to the opposite bound when the preferred one is missing or not
+ * positive, and converts them from dp to pixels with the display density. The compute methods
  * then subtract fixed gaps of WidgetRenderer.dpToPx(8) from those pixels to size the content area
- * of each layout.
+ * of each layout, never returning a side smaller than 1 px.
  */
 package app.widget;
 
@@ -28,8 +29,10 @@
         int gap = WidgetRenderer.dpToPx(8);
         int total = widthPx - gap * 2;
         // Two side gaps come off the width and three gaps off the height, and two thirds of the
-        // remaining height is kept; with a 16 px gap, 400 x 300 gives 368 x 168.
-        return new Size(total, (int)((double)((float)(heightPx - gap * 3) * 2 / 3.0F)));
+        // remaining height is kept; with a 16 px gap, 400 x 300 gives 368 x 168. Sides below 1 px,
+        // from bounds smaller than the gaps, are raised to 1 px.
+        int height = (int)((double)((float)(heightPx - gap * 3) * 2 / 3.0F));
+        return new Size(atLeastOnePx(total), atLeastOnePx(height));
     }
 
     public static final Size computeThreePeaksSize(int widthPx, int heightPx) {
@@ -39,8 +42,9 @@
         int size = totalHorizontal / 2;
         // Halves the width left after three gaps and divides by three the height left after three
         // gaps; with a 16 px gap, 400 x 300 gives 176 x 84, the width truncated by integer
-        // division.
-        return new Size(size, (int)((double)((float)totalVertical / 3.0F)));
+        // division. Sides below 1 px are raised to 1 px.
+        int height = (int)((double)((float)totalVertical / 3.0F));
+        return new Size(atLeastOnePx(size), atLeastOnePx(height));
     }
 
     public static final Size computeTwoPeaksSize(int widthPx, int heightPx) {
@@ -49,8 +53,14 @@
         int totalVertical = heightPx - 2 * gap;
         int size = totalHorizontal / 2;
         // Splits the width the same way as the three-peak layout but keeps the full height less
-        // two gaps; with a 16 px gap, 400 x 300 gives 176 x 268.
-        return new Size(size, totalVertical);
+        // two gaps; with a 16 px gap, 400 x 300 gives 176 x 268. Sides below 1 px are raised to
+        // 1 px.
+        return new Size(atLeastOnePx(size), atLeastOnePx(totalVertical));
+    }
+
+    private static final int atLeastOnePx(int value) {
+        // A zero or negative side cannot be rendered, so the smallest usable size is 1 px.
+        return value < 1 ? 1 : value;
     }
 
     public static final void bindReloadButton(Context context, int appWidgetId, RemoteViews views, Class widgetClass) {
@@ -73,18 +83,24 @@
 
     private static final int getWidgetHeight(boolean isPortrait, int appWidgetId, AppWidgetManager appWidgetManager) {
         // Portrait takes the max height and the min width; landscape takes the min height and the
-        // max width.
-        return isPortrait ? readWidgetDimension(appWidgetId, "appWidgetMaxHeight", appWidgetManager) : readWidgetDimension(appWidgetId, "appWidgetMinHeight", appWidgetManager);
+        // max width. When the preferred bound is missing or not positive, the opposite bound of the
+        // same side is used instead.
+        return isPortrait ? readWidgetDimension(appWidgetId, "appWidgetMaxHeight", "appWidgetMinHeight", appWidgetManager) : readWidgetDimension(appWidgetId, "appWidgetMinHeight", "appWidgetMaxHeight", appWidgetManager);
     }
 
-    private static final int readWidgetDimension(int id, String key, AppWidgetManager manager) {
+    private static final int readWidgetDimension(int id, String key, String fallbackKey, AppWidgetManager manager) {
         Bundle options = manager.getAppWidgetOptions(id);
-        // A missing key yields 0, which becomes a size of 0 px.
-        return options.getInt(key, 0);
+        int value = options.getInt(key, 0);
+        if (value > 0) {
+            return value;
+        }
+        // A missing key yields 0; only when the fallback key is missing as well does this become
+        // a size of 0 px.
+        return options.getInt(fallbackKey, 0);
     }
 
     private static final int getWidgetWidth(boolean isPortrait, int appWidgetId, AppWidgetManager appWidgetManager) {
-        return isPortrait ? readWidgetDimension(appWidgetId, "appWidgetMinWidth", appWidgetManager) : readWidgetDimension(appWidgetId, "appWidgetMaxWidth", appWidgetManager);
+        return isPortrait ? readWidgetDimension(appWidgetId, "appWidgetMinWidth", "appWidgetMaxWidth", appWidgetManager) : readWidgetDimension(appWidgetId, "appWidgetMaxWidth", "appWidgetMinWidth", appWidgetManager);
     }
 
     public static final o_2<Integer, Integer> getWidgetSize(int appWidgetId, Context context, AppWidgetManager appWidgetManager) {
